Decoding a market maker BBO ignores how many bytes the caller says are left. When a buffer ends early, the decoder reads whatever bytes follow in the array as if they belonged to this message. If the array itself runs out, it overwrites some fields and keeps stale values in the rest, then returns the object as though decoding had succeeded.

A truncated short or long message should be rejected the same way an unknown subtype already is, by returning null. The previous body values should stay untouched rather than ending up as a half-updated mix.

The class decodes two layouts of the same message. Subtype '-' is the short form and subtype '.' is the long form. `Set` hands off to `SetShort` or `SetLong` after `super.Set` has filled in the header. Each of those skips `QuoddMsg.MINSZ` bytes and then reads a fixed set of offsets straight into the instance fields. The sizes are written down in the class: `SHORTSZ` is 49 and `LONGSZ` is 63, each counted from the start of the header. The `nLeft` argument is threaded through all three methods, but no line ever looks at it.

That leaves two separate gaps. The first is that nothing compares `nLeft` with the size the subtype needs. A receive buffer is probably reused and longer than any single message. So a short message that arrives with only 40 bytes left still gets all twelve body fields decoded. The bytes past the 40th belong to whatever else sits in the array. For example, `askMmid` is read from positions 45 to 48 past the header start, which lie outside the message. The method returns `this`, and the caller cannot tell anything went wrong.

The second gap is what happens when the array itself is too short. Each decoder wraps its reads in a try block that catches `IndexOutOfBoundsException` and then only calls `e.getMessage()`, which does nothing. The fields are assigned one at a time as they are read. A throw halfway through therefore leaves the leading fields holding new values and the trailing fields holding the previous message's values, and the method still returns `this`.

Take a 30-byte array with `off` 0, short subtype. After the header skip, the reads for `_iMktCtr` at 18, the two prices at 20 and 24, and the two one-byte sizes at 28 and 29 all succeed. The read of `_iBidMmid` at 30 probably throws. The object then carries a new market center code, new prices and new sizes, next to the old market maker codes, condition, flags and strings. It is returned as a valid quote. Under the new code the same input returns null, and every body field keeps exactly what it had before.

The fix follows a convention the class already has. `Set` returns null for an unknown subtype, and its comment notes that the header has already been updated by then. Returning null for a body that does not fit is the same kind of answer: this object could not be filled from those bytes. I would rather do that than throw. The existing calling code already has to deal with null from `Set` for unknown subtypes, so this adds no new kind of outcome. An exception would be one.

First I add a small private static check next to the size constants. It takes the array, the offset, `nLeft` and a required size. It is true only when `off` is non-negative, `nLeft` is at least the size, and `off` is no greater than `b.length` minus the size. Writing the array bound as a subtraction avoids overflow when `off` is large. Because both limits are checked, the reads that follow stay inside the array and inside the part the caller vouched for.

Second, each decoder checks that before it skips the header. `SetShort` passes `SHORTSZ` and `SetLong` passes `LONGSZ`. The constants already include the header, as their comment explains, and the check runs against the unshifted `off`. So "from the start of the header" is the right frame. I say this in the comment on the constants, since those sizes are now the minimum that decoding accepts.

Third, both decoders read into local variables and assign the fields only once every read has succeeded. A private method takes the twelve decoded values and stores them. The short and long forms differ only in offsets and read widths, so sharing that store step removes the duplicated block of assignments and keeps the two paths from drifting apart.

I considered folding the two decoders into one routine driven by offset tables, since the test describes both layouts that way. The reads differ in kind as well as position, though: 32-bit versus 64-bit prices, and 8-bit versus 32-bit sizes. A single routine would still branch on every numeric field. Two short readers with one shared store keep each layout readable next to its table in the class comment.

I keep the catch block, but it now returns null instead of falling through to `return this`. With the size check in front, it should not be reachable. It still covers any read helper that behaves unexpectedly. Because the values are held in locals until the store step, reaching the catch changes nothing in the object. That matches the outcome for a failed size check.

The types of the locals follow the fields they feed: `int` for the 16-bit codes and flags, `double` for prices, `long` for sizes, `char` for the condition and `String` for the trimmed ids. Whatever the helpers actually return, assigning it to the same types the fields already accept compiles the same way the direct field assignments do now.

Things that must not change: the offsets, the read helpers, the `trim()` on the four-byte ids, and the header handling in `super.Set`. `SHORTSZ` and `LONGSZ` keep their names and values, since the decode test builds messages of exactly those sizes. Those messages pass the check unchanged, so every field the test lays out decodes as it does today. `clone`, the copy constructor and `Dump` are not affected.

Edge cases: an `nLeft` exactly equal to the size passes. So does an array whose length is exactly `off` plus the size. One byte less on either side returns null. A negative `off` is rejected rather than left to fail inside a read. An unknown subtype still returns null from the default case before any size check runs. Its comment stays true, and I extend the doc comment on `Set` to list both reasons for a null result.

A test should pin down several cases. A short message with `nLeft` one below `SHORTSZ`, inside a longer array full of distinctive bytes, should return null and leave a previously decoded quote intact. The same should hold for the long form with `LONGSZ` minus one. An array cut off in the middle of the body should return null with every body field unchanged. A message of exactly the full size should still decode all twelve fields.

@@ -37,6 +37,10 @@
  * 37  4 string  bidMmid     - market maker id of the bid
  * 41  4 string  askMmid     - market maker id of the ask
  * </pre>
+ *
+ * A body is decoded only when both nLeft and the array hold the whole message for its subtype
+ * (SHORTSZ or LONGSZ bytes from the start of the header); otherwise Set() returns null and the
+ * body fields keep their previous values.
  * 
  * @see QuoddMsg, EQQuote, EQQuoteMM
  */
@@ -44,10 +48,16 @@
 
   /**
    * 18-byte header plus body: short ends at 27+4 = 31, giving 49; long ends at 41+4 = 45, giving
-   * 63.
+   * 63. Set() needs at least this many bytes from the header start to decode a body.
    */
   public static int SHORTSZ = 49;
   public static int LONGSZ  = 63;
+
+  /// True if sz bytes starting at off lie inside b and within the nLeft bytes the caller
+  /// says are available.
+  private static boolean Fits(byte[] b, int off, int nLeft, int sz) {
+    return (off >= 0) && (nLeft >= sz) && (off <= b.length - sz);
+  }
 
   private int   _iMktCtr; ///< market center as a numeric code
   public double _bid;
@@ -111,7 +121,8 @@
     return s;
   } // Dump()
 
-  /// Deserialize an EQBboMM from its serialized form
+  /// Deserialize an EQBboMM from its serialized form; null if the subtype is unknown or the
+  /// message is shorter than its subtype requires
   public QuoddMsg Set(byte[] b, int off, int nLeft) {
     super.Set(b, off, nLeft);
     switch(mtSub()) {
@@ -123,48 +134,74 @@
     }
   } // Set()
   private QuoddMsg SetShort(byte[] b, int off, int nLeft) {
+    if (!Fits(b, off, nLeft, SHORTSZ))
+      return null;
     off += QuoddMsg.MINSZ; // skip header
     try {
-      // short bbo format
-      _iMktCtr  = BigEndian.GetInt16(b, off+0);
-      _bid     = BigEndian.GetPrc32(b, off+2);
-      _ask     = BigEndian.GetPrc32(b, off+6);
-      _bidSize = BigEndian.GetInt8 (b, off+10);
-      _askSize = BigEndian.GetInt8 (b, off+11);
-      _iBidMmid = BigEndian.GetInt16(b, off+12);
-      _iAskMmid = BigEndian.GetInt16(b, off+14);
-      _bboCond = (char) b[off+16];
-      _bboFlags = BigEndian.GetInt16(b, off+17);
+      // short bbo format; decode into locals so a failed read changes nothing
+      int    iMktCtr  = BigEndian.GetInt16(b, off+0);
+      double bid      = BigEndian.GetPrc32(b, off+2);
+      double ask      = BigEndian.GetPrc32(b, off+6);
+      long   bidSize  = BigEndian.GetInt8 (b, off+10);
+      long   askSize  = BigEndian.GetInt8 (b, off+11);
+      int    iBidMmid = BigEndian.GetInt16(b, off+12);
+      int    iAskMmid = BigEndian.GetInt16(b, off+14);
+      char   bboCond  = (char) b[off+16];
+      int    bboFlags = BigEndian.GetInt16(b, off+17);
       // One market center covers both sides; only the market maker ids differ per side. trim()
       // strips padding, so an all-space id becomes "".
-      _mktCtr = new String(b, off+19, 4).trim();
-      _bidMmid = new String(b, off+23, 4).trim();
-      _askMmid = new String(b, off+27, 4).trim();
+      String mktCtr   = new String(b, off+19, 4).trim();
+      String bidMmid  = new String(b, off+23, 4).trim();
+      String askMmid  = new String(b, off+27, 4).trim();
+      Commit(iMktCtr, bid, ask, bidSize, askSize, iBidMmid, iAskMmid, bboCond, bboFlags,
+             mktCtr, bidMmid, askMmid);
     } catch (IndexOutOfBoundsException e) {
-      e.getMessage();
+      return null;
     }
     return this;
   } // end SetShort()
   private QuoddMsg SetLong(byte[] b, int off, int nLeft) {
+    if (!Fits(b, off, nLeft, LONGSZ))
+      return null;
     off += QuoddMsg.MINSZ; // skip header
     try {
-      // long bbo format
-      _iMktCtr  = BigEndian.GetInt16(b, off+0);
-      _bid     = BigEndian.GetPrc64(b, off+2);
-      _ask     = BigEndian.GetPrc64(b, off+10);
-      _bidSize = BigEndian.GetInt32(b, off+18);
-      _askSize = BigEndian.GetInt32(b, off+22);
-      _iBidMmid = BigEndian.GetInt16(b, off+26);
-      _iAskMmid = BigEndian.GetInt16(b, off+28);
-      _bboCond = (char) b[off+30];
-      _bboFlags = BigEndian.GetInt16(b, off+31);
-      _mktCtr = new String(b, off+33, 4).trim();
-      _bidMmid = new String(b, off+37, 4).trim();
-      _askMmid = new String(b, off+41, 4).trim();
+      // long bbo format; decode into locals so a failed read changes nothing
+      int    iMktCtr  = BigEndian.GetInt16(b, off+0);
+      double bid      = BigEndian.GetPrc64(b, off+2);
+      double ask      = BigEndian.GetPrc64(b, off+10);
+      long   bidSize  = BigEndian.GetInt32(b, off+18);
+      long   askSize  = BigEndian.GetInt32(b, off+22);
+      int    iBidMmid = BigEndian.GetInt16(b, off+26);
+      int    iAskMmid = BigEndian.GetInt16(b, off+28);
+      char   bboCond  = (char) b[off+30];
+      int    bboFlags = BigEndian.GetInt16(b, off+31);
+      String mktCtr   = new String(b, off+33, 4).trim();
+      String bidMmid  = new String(b, off+37, 4).trim();
+      String askMmid  = new String(b, off+41, 4).trim();
+      Commit(iMktCtr, bid, ask, bidSize, askSize, iBidMmid, iAskMmid, bboCond, bboFlags,
+             mktCtr, bidMmid, askMmid);
     } catch (IndexOutOfBoundsException e) {
-      e.getMessage();
+      return null;
     }
     return this;
   } // end SetLong()
 
+  /// Store one decoded body; called only after every field has been read successfully.
+  private void Commit(int iMktCtr, double bid, double ask, long bidSize, long askSize,
+                      int iBidMmid, int iAskMmid, char bboCond, int bboFlags,
+                      String mktCtr, String bidMmid, String askMmid) {
+    _iMktCtr  = iMktCtr;
+    _bid      = bid;
+    _ask      = ask;
+    _bidSize  = bidSize;
+    _askSize  = askSize;
+    _iBidMmid = iBidMmid;
+    _iAskMmid = iAskMmid;
+    _bboCond  = bboCond;
+    _bboFlags = bboFlags;
+    _mktCtr   = mktCtr;
+    _bidMmid  = bidMmid;
+    _askMmid  = askMmid;
+  } // end Commit()
+
 } // end class EQBboMM
